The analytics manager lets the host app's collection switch reach the measurement SDK only indirectly. The shared instance's subscription looks up the static field each time a change arrives. If the field is still null or was cleared, the change crashes the publisher; if the field was replaced, the change toggles the wrong manager. Apart from that path, there is no way to turn collection on or off or to ask whether it is on.

Collection changes should always reach the manager that subscribed. Callers, including those who build a manager directly, should be able to set and query collection state.

Today `getInstance` builds the shared manager inside the double-checked lock. For the default app it subscribes to `CollectionComponent` with a synchronous `Runnable::run` executor. The subscription lambda is `((AnalyticsManager) instance).measurement.setMeasurementEnabled(event.enabled)`. The lambda does not capture the manager being built. It reads the public static `instance` field at the moment the event arrives.

That has three consequences. First, the subscription is made before `instance` is assigned. If the container delivers a pending value during `subscribe`, which the direct executor makes likely, the lambda sees `instance == null` and throws a NullPointerException into whoever published. Second, `instance` is public and volatile, and the test harness sets `AnalyticsManager.instance = null` between cases. A collection event that arrives after such a reset crashes the same way. Third, if the field is later pointed at another manager, or at some other `EventTracker`, the old subscription either toggles a measurement it never owned or fails the cast.

The second gap is that collection state is only reachable through that subscription. The class exposes `measurement`, but nothing on the manager turns collection on or off or reports the current setting. This is true even for managers built directly with the public constructor, which the tests do with `AnalyticsManager(sdk)`.

I want both fixed together because they are one concern. The manager should own its collection state. The subscription becomes a client of that state rather than reaching through a static field into a field of a cast object. So I give the manager a `collectionEnabled` field and a `setCollectionEnabled(boolean)` that records the value and forwards it to `measurement.setMeasurementEnabled`. I also add an `isCollectionEnabled()` that reports it. The subscription then calls `setCollectionEnabled` on the manager it was created for.

For the construction path, I move the body of the locked block into a private static `createInstance`. It builds the bundle exactly as before: sized 1, and `dataCollectionDefaultEnabled` is put only when `firebaseApp.isDefaultApp()` is true. It then constructs the manager from `zzds.zza(context, null, null, null, bundle).zzb()`. Only after the manager exists does it subscribe, capturing the local `manager`. A value delivered synchronously during `subscribe` now lands on a fully built object. `getInstance` keeps its four precondition checks and its double-checked lock and just assigns the result. Subscribing after the SDK call rather than before does not change what the bundle carries. `isDataCollectionDefaultEnabled()` is still read once, only for the default app, and still goes into the bundle under the same key.

An alternative that the code itself suggests is to keep the lambda reading `instance` but guard it with a null check and an `instanceof` test. That avoids the crash, but changes are then silently dropped during construction. After a reset it still routes a change to a different manager from the one that subscribed. I could also assign `instance` before subscribing inside the lock. That fixes the construction window but not resets or replacement. Capturing the local manager fixes all three cases and needs no static lookup at all.

The initial value of `collectionEnabled` needs thought, because the manager should not claim a state it does not know. For the default app, the measurement is configured from `isDataCollectionDefaultEnabled()`, so I seed the field with that same value. For a non-default app the bundle stays empty and the measurement falls back to its own default, which is probably enabled. I seed `true` there. For direct construction I keep the one-argument constructor and make it delegate to a new two-argument constructor with `true`. Callers who configured their SDK otherwise can pass the real starting value. The two-argument constructor only records the value. It does not call `setMeasurementEnabled`, because it describes how the measurement was set up rather than applying a change. I document that distinction on the constructor.

Concurrency: the subscription runs on whatever thread publishes, and callers may toggle from elsewhere. Two racing calls could record one value while the measurement ends up with the other. To prevent that, I make `setCollectionEnabled` synchronized so the recorded value and the last call into the measurement always agree. The field is volatile, so `isCollectionEnabled` needs no lock and sees the latest write from any thread. Contention here is negligible, since toggles are rare.

Here is a concrete example. Suppose `isDefaultApp()` is true and `isDataCollectionDefaultEnabled()` is false. Today the bundle carries `dataCollectionDefaultEnabled=false` and there is nothing to query. If the container replays a change with `enabled=true` during subscribe, the call throws because `instance` is still null. With the new code the bundle is the same and `isCollectionEnabled()` starts as false. The replayed change calls `setCollectionEnabled(true)` on the new manager, which enables the measurement, and `isCollectionEnabled()` then returns true.

A second example is the reset case. Suppose the shared manager was built, then the harness sets `instance` to null, and the container publishes `enabled=false`. Today this is a NullPointerException inside the publisher. Afterwards, the original manager receives `setCollectionEnabled(false)`, its measurement is disabled, and nothing touches the static field.

Existing callers keep working. `getInstance(appConfig, context, components)` has the same signature and preconditions and returns the same kind of object. `AnalyticsManager(sdk)` still compiles and starts with an empty `ConcurrentHashMap` of handlers. Assigning `instance = null` is still allowed, because the field's type and modifiers do not change. `registerListener`, `logEvent` and `hasListener` are untouched. The test that builds the singleton with a components container, registers a listener and then logs "off" still relies on the subscription disabling the measurement. It now does so through the captured manager, which in that test is the same object as `instance`.

Comments need care too. The sizing comment on the bundle moves with the code, and it stays true. I extend the class comment and the `getInstance` comment to mention collection state and the subscription wiring. The constructor comment gains a note about the starting collection state. No existing comment becomes false otherwise.

Tests should pin down several things. A manager built directly reports `isCollectionEnabled()` as true, and one built with `false` reports false without calling the SDK. `setCollectionEnabled(false)` both disables the SDK stub and flips the reported value. For the singleton built as the default app, a collection event published after `AnalyticsManager.instance = null` no longer throws and disables the original manager's measurement. A container that delivers a value immediately on subscribe also no longer throws, and the delivered value is what `isCollectionEnabled()` reports.

@@ -23,6 +23,8 @@
 /**
  * Implementation of the facade {@link EventTracker}.
  *
+ * <p>Each manager also owns the collection state of its measurement: it can be switched with
+ * {@link #setCollectionEnabled} and read back with {@link #isCollectionEnabled}.
  */
 public class AnalyticsManager implements EventTracker {
 
@@ -36,9 +38,16 @@
     public final Map<String, Object> handlers;
 
     /**
+     * Last collection setting known for this manager, either seeded at construction or applied
+     * through setCollectionEnabled. Volatile so readers on other threads see the latest value.
+     */
+    private volatile boolean collectionEnabled;
+
+    /**
      * Returns the process-wide tracker. The arguments only matter on the call that builds it, but
      * all four checks run on every call, so every call still needs non-null arguments and an
-     * application context.
+     * application context. For the default app, collection changes from deferredComponent are
+     * applied to the manager built here, even if the static field is later cleared or replaced.
      */
     public static EventTracker getInstance(
             AppConfig firebaseApp,
@@ -53,17 +62,7 @@
                 // Second check under the lock stops two threads that both passed the first check
                 // from each building a manager.
                 if (instance == null) {
-                    // Sized for its one possible entry; stays empty unless firebaseApp is the default app.
-                    Bundle bundle = new Bundle(1);
-                    if (firebaseApp.isDefaultApp()) {
-                        deferredComponent.subscribe(
-                                CollectionComponent.class,
-                                Runnable::run,
-                                event -> ((AnalyticsManager) instance).measurement
-                                        .setMeasurementEnabled(event.enabled));
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
-                    }
-                    instance = new AnalyticsManager(zzds.zza(context, null, null, null, bundle).zzb());
+                    instance = createInstance(firebaseApp, context, deferredComponent);
                 }
             }
         }
@@ -71,13 +70,53 @@
     }
 
     /**
+     * Builds the shared manager. The collection subscription captures the manager built here
+     * rather than reading the static field, so a change delivered during subscribe, or after the
+     * field is cleared or replaced, still reaches the measurement that subscribed.
+     */
+    private static AnalyticsManager createInstance(
+            AppConfig firebaseApp,
+            Context context,
+            ComponentContainer deferredComponent) {
+        // Sized for its one possible entry; stays empty unless firebaseApp is the default app.
+        Bundle bundle = new Bundle(1);
+        boolean defaultApp = firebaseApp.isDefaultApp();
+        // Without the flag in the bundle the measurement keeps its own default, taken as enabled.
+        boolean collectionEnabled = true;
+        if (defaultApp) {
+            collectionEnabled = firebaseApp.isDataCollectionDefaultEnabled();
+            bundle.putBoolean("dataCollectionDefaultEnabled", collectionEnabled);
+        }
+        AnalyticsManager manager = new AnalyticsManager(
+                zzds.zza(context, null, null, null, bundle).zzb(), collectionEnabled);
+        if (defaultApp) {
+            // Subscribed only once the manager exists, so a synchronous delivery has a target.
+            deferredComponent.subscribe(
+                    CollectionComponent.class,
+                    Runnable::run,
+                    event -> manager.setCollectionEnabled(event.enabled));
+        }
+        return manager;
+    }
+
+    /**
      * Public, so callers can skip the singleton; each instance starts with its own empty handler
-     * map.
+     * map. Collection is reported as enabled until setCollectionEnabled says otherwise.
      */
     public AnalyticsManager(AppMeasurementSdk appMeasurement) {
+        this(appMeasurement, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but records the collection state the measurement was
+     * configured with. Nothing is sent to the measurement here; the value is only reported by
+     * isCollectionEnabled until the next setCollectionEnabled call.
+     */
+    public AnalyticsManager(AppMeasurementSdk appMeasurement, boolean collectionEnabled) {
         Preconditions.checkNotNull(appMeasurement);
         this.measurement = appMeasurement;
         this.handlers = new ConcurrentHashMap<>();
+        this.collectionEnabled = collectionEnabled;
     }
 
     /**
@@ -134,6 +173,26 @@
     }
 
     /**
+     * Turns collection on or off for this manager's measurement and records the setting for
+     * isCollectionEnabled. Synchronized so the recorded value always matches the last call made to
+     * the measurement, whether it comes from a caller or from the collection subscription.
+     */
+    public synchronized void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        measurement.setMeasurementEnabled(enabled);
+    }
+
+    /**
+     * Returns the collection state seeded at construction or last applied through
+     * setCollectionEnabled.
+     *
+     * @return {@code true} if collection is enabled for this manager; {@code false} otherwise
+     */
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
      * Checks whether a non-null listener is registered for the given origin.
      *
      * @param origin the origin to check for an existing registered listener
